The test data helper always builds a list of exactly three candidates, and every count in the list and notification test is the literal 3. That test cannot tell whether a result really follows the number of candidates or just happens to be 3. Its check of the exported CSV also reads only the first row, so missing, extra or misordered rows go unnoticed. Tests should be able to build a list with a different number of candidates, and there should be a case with a larger list. The CSV check should cover every row.

Today the static llista helper creates a Tdjtbllista under the given unit and then runs `for (int num = 1; num < 4; num++)`. That makes candidates 1, 2 and 3, with dni values built as the prefix plus the number. So llista(2, "C") gives C1, C2 and C3, and llista(1, "S") gives S1, S2 and S3. Three is fixed in the loop bound, in the helper's javadoc and in the class comment. No caller can ask for anything else.

This matters most in llistesICandidats. It asserts that obtenirFitxaLlistaCandidats returns 3 rows, that generaNotificacionsIntern returns 3, and that generaCSV returns a list of size 3. All three numbers are the same constant that the helper hard-codes. A bean that returns 3 no matter what the list holds passes the test, and so would one that happened to stop after three candidates. The test cannot tell "one per candidate" apart from "three". The comments already state the intent ("One notification per candidate, hence 3"), but the data never varies, so the claim is never checked.

The CSV check has a related weakness. The test reads `/tmp/tdj/fitxers/llista<id>.csv` and compares only `get(0)` against "1;C1;null;null;null;null;Girona". If the second and third rows were missing, duplicated or swapped, the assertion would still pass. It would also pass if a header or stray line came after them. The first row is the only thing pinned down.

I want two things. The first is an option on the helper to choose how many candidates the list gets. The second is a test that uses a count other than three, so each count has to follow the candidates. I keep the existing two-argument llista(Integer, String) exactly as callers use it. It becomes a one-line delegation to a new three-argument form with 3, so llistesICandidats and sorteigIJurat get the same data they get now. The new form takes an int candidats, and the loop bound becomes `num <= candidats`. With 3 that yields num 1, 2, 3, the same as `num < 4`. With 5 it yields 1 to 5, so llista(2, "M", 5) makes M1, M2, M3, M4 and M5. Each has the same Girona address and the DISPONIBLE estat, because the body of the loop does not change.

I prefer the overload to changing the existing signature. An overload means no current call site has to be touched, and the old javadoc for the two-argument form stays true as written. The new javadoc describes the general case. The class comment, which says the helper "creates a list of three candidates", would become false once the count is selectable, so I reword it to say three is the default a test can override.

For the CSV I add a small static helper that reads the whole file and checks it. It asserts that the number of lines equals the number of candidates. It also checks each line against `num + ";" + dni + num + ";null;null;null;null;Girona"` in order, with line index num - 1. For the existing list that means rows "1;C1;null;null;null;null;Girona", "2;C2;null;null;null;null;Girona" and "3;C3;null;null;null;null;Girona", and exactly three lines. The expected shape of rows 2 and 3 comes straight from the one row the test already pins down, plus the fact that the helper gives every candidate the same address with codiProvincia "17". I leave the original first-row assertion in place and call the new helper after it, so no existing check is loosened. The comment above it gains a clause saying rows 2 and 3 follow. Files.readAllLines does not return an empty trailing element for a final newline, so a file that ends in a newline still counts as three lines.

The new test, llistaAmbMesCandidats, builds a list of five under unit 2 with prefix "M". It then walks the same path as llistesICandidats wherever a count depends on the number of candidates. The fitxa must have 5 rows. A consulta for dni "M5" must find exactly one candidate, and that candidate only exists because the loop went past three. After preparaFitxersLlistesPendents, the CSV must hold five rows in order, with the last one "5;M5;null;null;null;null;Girona". generaNotificacionsIntern must return 5 and generaCSV must return five entries. I keep the call to generaOficisIntern between them, in the same order as the existing test, because generaCSV probably works on what the earlier generation steps left in informacio. The notifications list must have 5 entries, and after the last one is deleted through eliminaDocumentNotificacions, 4 must remain.

I choose the prefix "M" and unit 2 on purpose. Unit 2 is already used for lists in llistesICandidats, and every call in that flow is scoped to one idLlista, so a second list under the same unit should not disturb either test. The prefix keeps the consulta for "C2" in the other test from picking up the new candidates, even if that search matches by prefix. I do not build the bigger list under unit 1. sorteigIJurat expects executaSorteig to select exactly three candidates there, and a sorteig probably draws from the unit's available lists, so extra DISPONIBLE candidates under unit 1 could change that number.

I leave the PDF download, the resum and the sorteig out of the new test on purpose. Only the sorteig's selection count depends on the candidate count, and llistesICandidats and sorteigIJurat already cover them. Repeating them would add run time against the beans without adding anything to check. The new test is about counts following the data, so it asserts only counts and row contents.

A few edge cases deserve thought. preparaFitxersLlistesPendents writes files for every pending list, whichever test triggers it, and JUnit 4 does not promise an order between methods. Each test checks only the file named after its own idLlista, so it does not matter which test writes which file first. A count of zero or less would simply build an empty list with the new loop. No test asks for that, and I add no special handling for it. The int-typed count compares against the same result types the existing literal 3 is compared against, so assertEquals resolves exactly as it does today.

What the new test pins down is that the bean's results scale with the list. The fitxa row count, the notification count, the generated CSV entries and the notification list size must all equal the number of candidates. The exported file must hold one correctly ordered row per candidate and nothing else. The strengthened check in llistesICandidats pins down the full three-row file for the default list, which was the gap in the current single-row comparison.

@@ -1,8 +1,9 @@
 /*
  * JUnit integration tests that drive the local and remote beans looked up through JNDI. Each test
- * builds its own data through the bean: the llista helper creates a list of three candidates,
- * which the notification and sorteig tests carry through generation, PDF download, e-signature and
- * annulment. Assertions fix the expected counts and state strings. Several steps must run in
+ * builds its own data through the bean: the llista helper creates a list of candidates, three
+ * unless a test asks for another count, which the notification and sorteig tests carry through
+ * generation, PDF download, e-signature and annulment. Assertions fix the expected counts and
+ * state strings. Several steps must run in
  * order, because later calls read ids that earlier saves filled into the passed objects.
  */
 package cat.gencat.justicia.tdj.ejb;
@@ -40,6 +41,15 @@
 	 * prefix plus 1, 2 and 3 (for example C1, C2, C3), and returns the list's id.
 	 */
 	static Integer llista(Integer idUnitat, String dni) throws Exception {
+		return llista(idUnitat, dni, 3);
+	}
+
+	/**
+	 * Creates a list under idUnitat with the given number of DISPONIBLE candidates, numbered from
+	 * 1, whose dni values are the prefix plus the candidate number (for example M1 up to M5 when
+	 * candidats is 5), and returns the list's id.
+	 */
+	static Integer llista(Integer idUnitat, String dni, int candidats) throws Exception {
 		Tdjtbllista llista = new Tdjtbllista();
 		llista.idUnitat = idUnitat;
 		llista.tipus = "D";
@@ -49,7 +59,7 @@
 		// The id is read back from llista.idLlista afterwards, so desaLlista is expected to write
 		// the generated key into this object.
 		bean.desaLlista(llista);
-		for (int num = 1; num < 4; num++) {
+		for (int num = 1; num <= candidats; num++) {
 			MantenimentCandidatDto dto = new MantenimentCandidatDto();
 			dto.ciutada = new Tdjtbciutada();
 			dto.ciutada.dni = dni + num;
@@ -71,6 +81,19 @@
 		return llista.idLlista;
 	}
 
+	/**
+	 * Reads the CSV that preparaFitxersLlistesPendents writes for idLlista and checks that it holds
+	 * exactly one row per candidate, in candidate order, each with the number, the dni and the
+	 * provincia that the llista helper gave it.
+	 */
+	static void comprovaFitxerLlista(Integer idLlista, String dni, int candidats) throws IOException {
+		List<String> files = Files.readAllLines(Paths.get("/tmp/tdj/fitxers/llista" + idLlista + ".csv"));
+		assertEquals(candidats, files.size());
+		for (int num = 1; num <= candidats; num++) {
+			assertEquals(num + ";" + dni + num + ";null;null;null;null;Girona", files.get(num - 1));
+		}
+	}
+
 	@Test
 	public void parametresUnitatsISemafors() throws Exception {
 		// These are fixed values the test expects to find in the database and the unit entities.
@@ -98,8 +121,9 @@
 		assertEquals(1, bean.obtenirFitxaConsCandidat(consulta, null).size());
 		remot.preparaFitxersLlistesPendents();
 		// preparaFitxersLlistesPendents writes one CSV per list under /tmp/tdj/fitxers; the first
-		// row starts with candidate number 1 and dni C1.
+		// row starts with candidate number 1 and dni C1, and rows 2 and 3 follow for C2 and C3.
 		assertEquals("1;C1;null;null;null;null;Girona", Files.readAllLines(Paths.get("/tmp/tdj/fitxers/llista" + filtre.idLlista + ".csv")).get(0));
+		comprovaFitxerLlista(filtre.idLlista, "C", 3);
 		Tdjtbdocument document = new Tdjtbdocument();
 		document.idLlista = filtre.idLlista;
 		// No summary exists yet, so reading it must throw JusticiaBusinessException.
@@ -123,6 +147,34 @@
 		// Deleting the first notification leaves two of the three.
 		bean.eliminaDocumentNotificacions(notificacions.get(0).idDocument, document.idLlista, null);
 		assertEquals(2, ((List) bean.obtenirInformacioGeneraNotificacionsIntern(document, null).get("notificacions")).size());
+	}
+
+	@Test
+	public void llistaAmbMesCandidats() throws Exception {
+		// A list of five, so that each count below has to follow the number of candidates and
+		// cannot pass by matching the three of the default list.
+		int candidats = 5;
+		LlistatCandidatsFiltreDto filtre = new LlistatCandidatsFiltreDto();
+		filtre.idLlista = llista(2, "M", candidats);
+		assertEquals(candidats, bean.obtenirFitxaLlistaCandidats(filtre, null).size());
+		ConsultaCandidatFiltreDto consulta = new ConsultaCandidatFiltreDto();
+		// The last candidate exists only because the count went beyond three.
+		consulta.dni = "M" + candidats;
+		assertEquals(1, bean.obtenirFitxaConsCandidat(consulta, null).size());
+		remot.preparaFitxersLlistesPendents();
+		comprovaFitxerLlista(filtre.idLlista, "M", candidats);
+		Tdjtbdocument document = new Tdjtbdocument();
+		document.idLlista = filtre.idLlista;
+		Map informacio = bean.obtenirInformacioGeneraNotificacionsIntern(document, null);
+		// One notification per candidate, hence five.
+		assertEquals(candidats, bean.generaNotificacionsIntern(informacio, document, new Object[0]));
+		bean.generaOficisIntern(informacio, document, null);
+		assertEquals(candidats, bean.generaCSV(informacio, document, null).size());
+		List<Tdjtbdocument> notificacions = (List) bean.obtenirInformacioGeneraNotificacionsIntern(document, null).get("notificacions");
+		assertEquals(candidats, notificacions.size());
+		// Deleting the last notification leaves four of the five.
+		bean.eliminaDocumentNotificacions(notificacions.get(candidats - 1).idDocument, document.idLlista, null);
+		assertEquals(candidats - 1, ((List) bean.obtenirInformacioGeneraNotificacionsIntern(document, null).get("notificacions")).size());
 	}
 
 	@Test
